When leaving a group chat fails, the details screen loses its title and the leave button falls back to its default state. Any error that arrives after the details are shown should keep both, stop the loading indicator and show the message, so the user can try again.

Every failure, including one from removeChannelUser, ends in onError, which constructs a new GroupChatDetailsViewState and passes only members and errorMessage. As the comment there says, title, isLoading and isLeaveButtonEnabled fall back to their defaults. That reset is useful for isLoading, because leaveChannel has just set it to true. For the other two it is a loss: a failed request says nothing about the channel's name or about whether the user may leave.

I will derive the error state from the current one with state.copy, as leaveChannel already does for its loading state. Passing title and isLeaveButtonEnabled to the constructor by hand would also work, but the next field added to the state could then be forgotten in the same way. A separate handler for the leave request would leave the same reset in place for other errors that reach onError. Since copy carries isLoading over, I have to set it to false explicitly, otherwise the spinner would stay on after a failed leave. The placeholder filter on members stays.

Take a state with title "Team", isLeaveButtonEnabled true and two ParticipantExtended members, where leaveChannel has set isLoading to true and the request then fails. Today the result has the two members and the message, but a default title and a default isLeaveButtonEnabled, which is probably false. With the copy, the title is still "Team", isLeaveButtonEnabled is still true, isLoading is false and the message is set. If the state holds only two placeholders when the error arrives, members becomes empty both before and after the change, and title and isLeaveButtonEnabled keep whatever that state held, which is probably the defaults.

The comment in leaveChannel says that onError replaces the whole state, so it needs new wording. A test should make removeChannelUser fail after details have been published, and check title, isLeaveButtonEnabled, isLoading, members and errorMessage together. A second attempt still carries the old errorMessage while it loads, because leaveChannel only copies isLoading; I leave that as it is.

@@ -217,13 +217,15 @@
 
 
     private fun onError(throwable: Throwable) {
-        // Rebuilds the state from scratch. Placeholders are filtered out, while title, isLoading
-        // and isLeaveButtonEnabled fall back to their defaults, so a failed leave also clears the
-        // spinner.
+        // Derives the error state from the current one, so title and isLeaveButtonEnabled survive
+        // and a failed leave can be tried again. Placeholders are filtered out, and isLoading is
+        // reset explicitly because copy would otherwise keep the spinner that leaveChannel
+        // started.
         Timber.e(throwable, "Error while sending the request")
         publishState(
-            GroupChatDetailsViewState(
+            state.copy(
                 members = state.members.filterIsInstance<ParticipantExtended>(),
+                isLoading = false,
                 errorMessage = navigator.getErrorMessage(throwable),
             )
         )
@@ -236,7 +238,8 @@
             publishState(state.copy(isLoading = true))
 
             // On success the spinner is cleared and 2 is pushed to retryStream; on failure onError
-            // replaces the whole state.
+            // clears the spinner and sets the error message, while the title and the leave button
+            // stay as they were.
             addDisposable(
                 chatsRepository.removeChannelUser(currentUserId)
                     .subscribeOn(dispatchers.io())
